The test for changes of objectbased collections collects the calls of the list and the tree in one pile and checks them together at the end. A call caused by one can therefore pass for a call of the other. It also never checks that the tree has a root before it turns objectbased, nor that it finds its root again afterwards, and nothing covers a plain list changed while a Txn is registered. Please have the tests tell the two collections' calls apart and cover the way back and the plain case, keeping every existing check.

The test on change managers makes a list and a tree objectbased with the values 5 and 6, registers a Txn, injects "b" into the list, asks the tree for its root, and only after deregistering looks at what is recorded. By then the three expected names, listChangeManager.injectAt, listChangeManager.setRevision and beamableChangeManager.get, are looked up in a single list with containsAll. Which of the two collections causes which call is lost at that point.

That is a real gap, because the names are meant to prove two separate things: a list change reaches the list change manager, and a tree read goes through the beamable one. Suppose the list's inject also reads a field through beamableChangeManager.get, and the tree answers false without asking the objectbase at all. The recorded calls are then injectAt, setRevision and get, containsAll is satisfied, hasRoot is false, and the test passes although the tree never reaches the objectbase.

I want to look at the calls right after the inject, before the tree is touched, then empty the record and ask the tree. In the same supposed case the first look still finds injectAt and setRevision, but after the clearing the record is empty when the tree is done. The check for beamableChangeManager.get then fails and prints an empty list, which points straight at the tree.

The tree assertion has a second weakness. It expects hasRoot to be false and explains that the objectbase knows no root, but nothing shows that the same tree has a root while it is still plain. If WTree.of with a leaf "r" gave a tree without a root, false would be the answer either way and would prove nothing about the objectbase. Asserting true before the value becomes 6 turns the later false into evidence.

The way back is also only half covered. The list is set to 0 again and compared with a list of "a", while the tree stays at 6 and is never asked again. I set it to 0 as well and expect its root to be there. Reading through the objectbase should leave the tree's own content alone, just as the list keeps its lone "a" because the inject goes to the change manager.

The case with no coverage is the opposite one: a list whose value stays 0 while a Txn is registered. The beamable value is supposed to be the switch, so a registered Txn on its own must not divert a change. Code that asks only whether there is a Txn, and not whether the list is objectbased, would pass the present test, since the collections in it are both objectbased when the Txn is registered.

For that case I expect an empty record and a changed list. I do not want to assume where inject places the element, so I do not write the resulting list out. Instead I apply the same inject to a second list of "a" with no Txn registered and compare the two. A list that swallows the change would still equal a list of "a", so I also assert that it does not; otherwise two lists that both ignore inject would agree and the test would pass on nothing.

This second scenario needs the same Txn, which today is an anonymous class inside the test method. Copying some twenty lines of it would be the quick way, but the two could then drift apart. A small private method that takes the objectbase and returns the Txn keeps one definition, and it sits naturally after the existing helper that builds the recording objectbase. Its body stays as it is: cancel checks do nothing and a transient instance gets 0.

I considered recording the arguments too, so that each call would name its collection directly. That would tie the tests to the parameter order of the change managers, which these tests deliberately leave alone, and it would still need a convention for what identifies a collection. Clearing the record between two steps answers the question of origin with less. For the same reason I keep containsAll for the list: further calls and any order remain acceptable, and the assertion message still prints the record.

One negative check is worth adding to the tree step: asking for a root is a read, so listChangeManager.injectAt must not appear after the clearing. I do not forbid other calls there, because a read may reasonably consult more than one manager. In the plain case, by contrast, the record has to be completely empty, since any call at all would mean that the objectbase is being consulted for a list that does not belong to it.

The first test gets the same round trip in its smallest form. Today it ends at value 5 with _isObjectbased answering true. Setting 0 afterwards should make it answer false and leave the list equal to a list of "a". This needs no Txn, and it separates a failure of the switch itself from a failure in routing the calls.

Both Txn tests deregister in a finally block, so a failing assertion does not leave a Txn on the thread for whichever test runs next. The assertions on the list's and the tree's calls move inside the try, which is safe for exactly that reason. The class comment has to follow as well, because it speaks of the list alone reading its own content again and mentions no test of the plain case. Nothing outside the tests changes, and all three names checked today are still required, only each at the step that should cause it.

@@ -3,13 +3,15 @@
  * a WList or WTree counts as objectbased and where its reads and changes then go. The first test
  * turns a plain list objectbased by setting that value. The second builds a proxy Objectbase that
  * records every change-manager call, hands it out from a Txn registered on the test thread, and
- * compares the recorded call names. Setting the value back to 0 at the end lets the list read its
- * own content again.
+ * compares the recorded call names, the list's and the tree's apart. Setting the value back to 0 at
+ * the end lets both read their own content again. The third leaves the value at 0 and expects a
+ * change to stay in the list, with no change manager called.
  */
 package com.calnolio.base.scotty.underthehood.objectbase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnolio.base.collection.list.WList;
@@ -38,6 +40,10 @@
         ObjectbaseTrojan.beamableValueSetter.accept(list, 5);
         assertEquals(5, ObjectbaseTrojan.beamableValueGetter.applyAsInt(list));
         assertTrue(objectbased._isObjectbased());
+        // The value works both ways: at 0 the list is a plain one again and still holds its a.
+        ObjectbaseTrojan.beamableValueSetter.accept(list, 0);
+        assertFalse(objectbased._isObjectbased());
+        assertEquals(WList.of("a"), list);
     }
 
     /** The calling program's objectbase, as small as can be: its change managers note the calls and answer 0 or null. */
@@ -60,14 +66,10 @@
                         }));
     }
 
-    @Test
-    void changesOfAnObjectbasedCollectionReachTheChangeManagerOfTheCallingProgramsObjectbase()
+    /** A Txn that only supplies the given objectbase; cancel checks do nothing and transient instances get 0. */
+    private static Txn txn(Objectbase objectbase)
     {
-        List<String> calls = new ArrayList<>();
-        Objectbase objectbase = objectbase(calls);
-        // The Txn only supplies the proxy objectbase; cancel checks do nothing and transient
-        // instances get 0.
-        Txn txn = new Txn()
+        return new Txn()
         {
             @Override
             public void checkCanceled()
@@ -86,8 +88,16 @@
                 return 0;
             }
         };
+    }
+
+    @Test
+    void changesOfAnObjectbasedCollectionReachTheChangeManagerOfTheCallingProgramsObjectbase()
+    {
+        List<String> calls = new ArrayList<>();
+        Txn txn = txn(objectbase(calls));
         WList<String> list = WList.of("a");
         WTree<String> tree = WTree.of(WLeaf.of("r"));
+        assertTrue(tree.hasRoot()); // its own content has a root, so a false below comes from the objectbase
         // Values 5 and 6 make both collections objectbased, so their reads and changes go to the
         // objectbase rather than to their own content.
         ObjectbaseTrojan.beamableValueSetter.accept(list, 5);
@@ -97,17 +107,45 @@
         txn.registerToThread();
         try {
             list.inject("b");
+            // Checked before the tree is asked, so only the list can have caused these calls.
+            // containsAll lets further calls and any order pass; the message prints what was recorded.
+            List<String> expected = List.of("listChangeManager.injectAt", "listChangeManager.setRevision");
+            assertTrue(calls.containsAll(expected), calls.toString());
+            calls.clear();
             assertFalse(tree.hasRoot()); // an objectbased tree reads its fields from the objectbase, which knows no root here
+            assertTrue(calls.contains("beamableChangeManager.get"), calls.toString());
+            // Asking for the root is a read, so it must not change any list.
+            assertFalse(calls.contains("listChangeManager.injectAt"), calls.toString());
         }
         finally {
             txn.deRegisterFromThread();
         }
-        List<String> expected = List.of("listChangeManager.injectAt", "listChangeManager.setRevision", "beamableChangeManager.get");
-        // containsAll lets further calls and any order pass; the message prints what was recorded.
-        assertTrue(calls.containsAll(expected), calls.toString());
-        // Back at 0 the list reads its own content, still only a, because the inject went to the
-        // change manager.
+        // Back at 0 both read their own content: the list still only a, because the inject went to
+        // the change manager, and the tree its root.
         ObjectbaseTrojan.beamableValueSetter.accept(list, 0);
+        ObjectbaseTrojan.beamableValueSetter.accept(tree, 0);
         assertEquals(WList.of("a"), list);
+        assertTrue(tree.hasRoot());
+    }
+
+    @Test
+    void changesOfAPlainListStayInItsOwnContentWhileATxnIsRegistered()
+    {
+        List<String> calls = new ArrayList<>();
+        Txn txn = txn(objectbase(calls));
+        WList<String> list = WList.of("a");
+        // The same change without a Txn shows what the list has to look like afterwards.
+        WList<String> expected = WList.of("a");
+        expected.inject("b");
+        txn.registerToThread();
+        try {
+            list.inject("b");
+        }
+        finally {
+            txn.deRegisterFromThread();
+        }
+        assertEquals(List.of(), calls);
+        assertNotEquals(WList.of("a"), list);
+        assertEquals(expected, list);
     }
 }
